The progress runnable repeats the same block five times. Kinds 0 and 3 and the default branch are identical, line for line. Kinds 1 and 2 differ only in which title string they show. Any change to how the path text or the progress bar is updated therefore has to be made in several places, and a missed copy would quietly make copy, move and backup progress behave differently.

The goal is for each of the two update paths to be written exactly once. Every kind that callers pass today must keep producing the same title, path text and progress value.

Today `run` switches on `kind` and gives every value its own fully spelled-out block. Each block does the same things:
- takes `this.host` and calls `getClass()` on it;
- takes `this.views`;
- builds a `StringBuilder` with `ListJoiner.join(this.items, sb, "/")`;
- sets the progress bar to `this.items.size()`.

The only real split is in the middle. Kinds 1 and 2 first set the title, append `selectedCount` to the builder and set `pathText` directly. Every other kind leaves the title alone and passes the builder, `selectedCount` and the `pathText` view to `DialogUtils.appendCount`.

So there are two behaviours spread over five copies. The cause is purely structural. Nothing in the blocks depends on the case they sit in, except the title resource id in kinds 1 and 2. The comments already admit this: one says kind 3 and default "repeat kind 0 step for step", and another says kind 2 is the same as kind 1 apart from the moving string.

For the count path, the simplest faithful shape is label grouping. The kind 0 block already holds the complete count path in place. If `case 3:` and `default:` become extra labels on that same block, every kind other than 1 and 2 reaches exactly those statements. Java allows `default` to sit among other labels and does not require it last. A value of 1 or 2 still dispatches to its own label wherever `default` appears, so moving it up changes no dispatch.

For kinds 1 and 2 I want one private method that takes the title string resource and does the rest. Each case then becomes a single call followed by `return`. The method keeps the `fragment.getClass()` call so a null host still fails the same way, with a NullPointerException, before any view is touched. It keeps the statement order the same:
1. set the title,
2. build the text,
3. append `selectedCount`,
4. set `pathText`,
5. set the progress.

Both calls pass the same resource ids the cases use now, `R.string.copying_txt_string` and `R.string.txt_moving_string`. `getString` receives the same argument it gets today.

I considered moving the count path into a helper too, so the switch would hold only calls. That would add a method without removing any repetition, because after grouping the labels the count path is already written once. I also considered named constants for the kind values. Callers pass plain literals (0, 1 or 2, 3 and 4), and naming them would mean guessing at meanings the code does not state. The comments on the `kind` field already document the values, so I leave that alone.

An if/else chain would work as well. It would move the dispatch away from the switch that the field comment and the remaining case comments describe, though. Keeping the switch keeps those comments accurate with only small wording changes.

The comments need care. The one above `case 0` must now say that kinds 0 and 3 and any other value share the block. The one above `case 1` contrasts with "kind 0", which is still accurate but reads better as "the count path". The old comment about kind 3 and default repeating kind 0 disappears with those blocks, since it would otherwise describe code that no longer exists. The header comment and the `kind` field comment stay true as written: kind 1 sets the copying title, kind 2 the moving title, and everything else hands the count to `DialogUtils.appendCount`.

Example 1: the copy task posts kind 4 with two copied paths. Today that falls to the old `default` block:
- the builder gets whatever `ListJoiner.join` writes for the two entries with "/";
- `DialogUtils.appendCount` receives the builder, `selectedCount` and `pathText`;
- the bar is set to 2.

Afterwards, 4 still matches no explicit label. It reaches `default`, which now sits on the kind 0 block, and the same three statements run with the same values, so the bar is again 2.

Example 2: a move posts kind 2 with three entries. Today:
- the title becomes the `txt_moving_string` text;
- `pathText` becomes the joined entries followed immediately by `selectedCount`;
- the bar is 3.

Afterwards, `case 2` calls the helper with `R.string.txt_moving_string`, which performs those steps in the same order and again sets the bar to 3.

Edge cases:
- An empty `items` list gives an empty join and a progress of 0 on both paths, as before.
- A negative or unexpected kind such as 7 lands on `default` exactly as now.
- The constructor, the public fields and the `Runnable` contract are untouched, so every call site that builds the runnable with 0, `move ? 2 : 1`, 3 or 4 compiles and behaves unchanged.
- `run` must still execute on the UI thread. Four of the five callers post it through `runOnUiThread`, ScanTask returns it instead, and nothing here adds work off that thread.

A test should pin down both paths across all kinds. It would run the runnable for kinds 0, 1, 2, 3, 4 and an arbitrary value like 7, with a mocked or inflated binding, and check that:
- the title is set only for 1 and 2, with the copying and moving strings respectively;
- for 1 and 2, `pathText` equals the joined text with `selectedCount` appended;
- for the others, `DialogUtils.appendCount` is invoked with the builder and the `pathText` view;
- the progress equals `items.size()` in every case, including an empty list.

A null host should still throw before any view is changed.

The result removes about twenty repeated lines. After that, any later change to the path format or the progress update happens in one spot per path.

@@ -39,9 +39,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // No title change here; the path view is not set directly but passed with the builder
-            // and selectedCount to DialogUtils.appendCount.
+            // Kinds 0, 3 and any other value share this block: no title change, and the path view
+            // is not set directly but passed with the builder and selectedCount to
+            // DialogUtils.appendCount.
             case 0:
+            case 3:
+            default:
                 PhotoGalleryFragment fragment = this.host;
                 fragment.getClass();
                 DialogProgressBinding binding = this.views;
@@ -51,52 +54,31 @@
                 DialogUtils.appendCount(sb, fragment.selectedCount, textView);
                 ((ProgressBar) binding.progress).setProgress(this.items.size());
                 return;
-            // Unlike kind 0, selectedCount is appended directly and the text is set here, after
-            // the title switches to the copying string.
+            // Unlike the count path above, selectedCount is appended directly and the text is set
+            // here, after the title switches to the copying string.
             case 1:
-                PhotoGalleryFragment fragment2 = this.host;
-                fragment2.getClass();
-                DialogProgressBinding binding2 = this.views;
-                ((TextView)binding2.title).setText(fragment2.getString(R.string.copying_txt_string));
-                StringBuilder sb2 = new StringBuilder();
-                ListJoiner.join(this.items, sb2, "/");
-                sb2.append(fragment2.selectedCount);
-                ((TextView)binding2.pathText).setText(sb2.toString());
-                ((ProgressBar)binding2.progress).setProgress(this.items.size());
+                showWithTitle(R.string.copying_txt_string);
                 return;
             // Same as kind 1 except that the title uses the moving string.
             case 2:
-                PhotoGalleryFragment fragment3 = this.host;
-                fragment3.getClass();
-                DialogProgressBinding binding3 = this.views;
-                ((TextView)binding3.title).setText(fragment3.getString(R.string.txt_moving_string));
-                StringBuilder sb3 = new StringBuilder();
-                ListJoiner.join(this.items, sb3, "/");
-                sb3.append(fragment3.selectedCount);
-                ((TextView)binding3.pathText).setText(sb3.toString());
-                ((ProgressBar)binding3.progress).setProgress(this.items.size());
-                return;
-            // Kind 3 and the default branch repeat kind 0 step for step.
-            case 3:
-                PhotoGalleryFragment fragment4 = this.host;
-                fragment4.getClass();
-                DialogProgressBinding binding4 = this.views;
-                TextView textView2 = (TextView)binding4.pathText;
-                StringBuilder sb4 = new StringBuilder();
-                ListJoiner.join(this.items, sb4, "/");
-                DialogUtils.appendCount(sb4, fragment4.selectedCount, textView2);
-                ((ProgressBar)binding4.progress).setProgress(this.items.size());
-                return;
-            default:
-                PhotoGalleryFragment fragment5 = this.host;
-                fragment5.getClass();
-                DialogProgressBinding binding5 = this.views;
-                TextView textView3 = (TextView)binding5.pathText;
-                StringBuilder sb5 = new StringBuilder();
-                ListJoiner.join(this.items, sb5, "/");
-                DialogUtils.appendCount(sb5, fragment5.selectedCount, textView3);
-                ((ProgressBar)binding5.progress).setProgress(this.items.size());
+                showWithTitle(R.string.txt_moving_string);
                 return;
         }
     }
+
+    /**
+     * Switches the dialog title to titleRes, then sets the path view to the joined items followed
+     * directly by the fragment's selectedCount, and the bar to items.size().
+     */
+    private void showWithTitle(int titleRes) {
+        PhotoGalleryFragment fragment = this.host;
+        fragment.getClass();
+        DialogProgressBinding binding = this.views;
+        ((TextView)binding.title).setText(fragment.getString(titleRes));
+        StringBuilder sb = new StringBuilder();
+        ListJoiner.join(this.items, sb, "/");
+        sb.append(fragment.selectedCount);
+        ((TextView)binding.pathText).setText(sb.toString());
+        ((ProgressBar)binding.progress).setProgress(this.items.size());
+    }
 }
